When an inspection or maintenance history record arrives, the detail page does all its work in one go: it publishes the record, refreshes the item rows and builds the attachment image grid before the screen can redraw. A record with many photos therefore keeps its own text and rows off the screen until the grid is ready.

The record's fields and rows should appear first, with the photos following right after. Photos must not be built for a page that has closed meanwhile, nor twice when results arrive close together. Records without attachments should look as they do now.

The slow part of this page is the success callback. It sets the record on the view model, hands the rows to `mAdapter.setNewData`, and then, in the same call, gives the attachment list to `ninegridlayout.setImageList` and makes the grid visible. `setValue` on a LiveData is only legal on the main thread, so all of this runs there, and nothing can be drawn until the callback returns.

The first two steps are probably cheap at that moment. Setting the record should only mark bindings for refresh, and the adapter call should only tell the list to lay itself out again, with the rows bound in the following layout pass. The grid is different: given its images, it most likely creates or rebinds one image view per attachment and starts a load for each before it returns. That cost sits in front of the first frame that could show the record, although the photos are the last thing a reader needs.

So I want the grid build out of that first frame. The callback keeps publishing the record and the rows at once, and the grid call moves into a task posted on the grid view itself. `View.post` is the right tool here because of how Android schedules frames: a layout request puts a barrier in the main queue that holds back ordinary messages until the frame has been laid out and drawn. The adapter refresh comes before the post, so on an attached page the task should run just after the frame that carries the fields and rows.

I consider a background thread and reject it, since `setImageList` touches views and has to stay on the main thread. A fixed delay is no better: it would be too long on a fast phone and prove nothing on a slow one. Leaving the order alone and simply making the grid visible earlier would not help either, because the cost is in filling it and not in the visibility flag.

The price is a second layout pass when the grid turns up, and a short moment in which the rows are there and the photos are not. Total work does not shrink; it is split so that the useful part is not held up by the heavy part. For a read-only record that is a good trade, and I say so plainly because someone watching the page closely can see the photos arrive a frame later than the text.

Take a record with twelve rows and nine attachments. Under the present lines, the callback sets the record, passes the twelve rows to the adapter, passes nine images to the grid and sets it to `View.VISIBLE`, all before any drawing. Under the new lines, the callback sets the record, passes the twelve rows, remembers the record and returns. The next frame can show the fields and rows, and then the task passes the same nine images to the grid and makes it visible. The end state is identical.

Now take three rows and an empty attachment list. Today the grid is set to `View.GONE` in the same callback. I keep that immediate, because hiding a view costs next to nothing and delaying it would only add a needless second layout. Nothing is posted for such a record, so its timing is the same as before.

Putting work off creates a waiting state, and that needs an owner. I keep the waiting record in a field, together with one reusable task. The field is non-null exactly while a task is queued, so it doubles as the check for whether there is anything to cancel. Holding the entity rather than its attachment list also means the grid gets the value of `getAttachList()` just as it does now, with no need to restate that type.

If a second result with rows comes in before the first grid is built, the earlier task is withdrawn and only the latest record's images are laid out. Should that second record have no attachments, the withdrawal matters for correctness as well: without it, the old task would bring back a grid that has just been hidden. A result whose item list is empty or missing is different. The present comment says the adapter and grid keep their state in that case, so a waiting build has to survive it; otherwise photos that would be on screen today would never appear. The withdrawal therefore sits inside the branch for a non-empty list, and I extend the comment to cover it.

The other case is leaving the page. The task refers to the fragment and its binding, and a grid built after the view is gone is wasted effort at best. I withdraw it in `onDestroyView`, before calling the superclass, because the base class may release the binding there. If no record is waiting, that method does not touch the binding at all. A result that arrives after the view has been torn down still goes through the callback as it does now; the post then lands on a detached view, which holds the task until it is attached again, so the images are not built.

Callers are unaffected. The plan history, device history and offline upload screens all open this page through `newInstance` with an id and a type, and neither the arguments nor the request has any part in this. The description at the top does need a touch, since it reads as if the grid were filled together with the list.

A test should pin down the order and the cancellations. With the main looper paused, a record with rows and attachments must reach the view model and adapter while the grid has received no images, and once the looper runs, the grid must get that attachment list and be visible. Two such results before the looper runs must fill the grid once, with the second list. Attachments followed by a record with rows and none must leave the grid gone, while attachments followed by a record without rows must still show the first record's photos. Destroying the view while a build is waiting must leave the grid unfilled.

@@ -1,7 +1,8 @@
 /*
  * Shows one inspection or maintenance history record, read-only. The record id and check type come
  * from arguments, and the title picks a check or maintain history label by type. loadData fetches
- * the record detail and fills the view model, the item list and an attachment image grid.
+ * the record detail and fills the view model and the item list at once. The attachment image grid
+ * is built in a later main thread message, so that it does not hold up the fields and items.
  */
 package top.torrovio.equipment.subfragment;
 
@@ -38,6 +39,21 @@
      * copies it into the view model.
      */
     private int checkType;
+    /**
+     * Record whose attachments still have to be put into the image grid. Non-null exactly while
+     * attachmentTask is queued.
+     */
+    private CheckHistoryDetailEntity waitingEntity;
+    /**
+     * Posted on the image grid, so that building it does not delay the frame with the items.
+     */
+    private final Runnable attachmentTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showAttachments();
+        }
+    };
 
     public static CheckDetailPage newInstance(int id, int type) {
         Bundle args = new Bundle();
@@ -74,6 +90,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must come before super, which may release the binding.
+        cancelAttachments();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getTitle() {
         // Type 1 selects the check history title; any other value selects the maintain history
         // title.
@@ -100,20 +123,51 @@
                     mBaseViewModel.entity.setValue(entity);
                     // Items and attachments are applied only for a non-empty list. With an empty
                     // or missing list, the adapter and image grid keep their current state while
-                    // the entity still reaches the view model.
+                    // the entity still reaches the view model. A grid build that is still waiting
+                    // is part of that state and goes ahead.
                     if (entity.getList() != null && entity.getList().size() > 0) {
+                        // The items go first: their layout request lets the frame that shows them
+                        // run before the posted grid build.
                         mAdapter.setNewData(entity.getList());
-                        // The grid is shown only when attachments exist; otherwise it is removed
-                        // from the layout.
-                        if (!ObjectUtils.isEmpty(entity.getAttachList())) {
-                            mBinding.ninegridlayout.setImageList(entity.getAttachList());
-                            mBinding.ninegridlayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.ninegridlayout.setVisibility(View.GONE);
-                        }
+                        applyAttachments(entity);
                     }
                 }
             }
         });
     }
+
+    /**
+     * The grid is shown only when attachments exist; otherwise it is removed from the layout.
+     * Removing is cheap and happens at once, while filling the grid is left to attachmentTask.
+     */
+    private void applyAttachments(CheckHistoryDetailEntity entity) {
+        // Only the grid of the latest record is worth building.
+        cancelAttachments();
+        if (ObjectUtils.isEmpty(entity.getAttachList())) {
+            mBinding.ninegridlayout.setVisibility(View.GONE);
+        } else {
+            waitingEntity = entity;
+            mBinding.ninegridlayout.post(attachmentTask);
+        }
+    }
+
+    /**
+     * Withdraws a grid build that has not run yet. The binding is left alone when none is waiting.
+     */
+    private void cancelAttachments() {
+        if (waitingEntity != null) {
+            mBinding.ninegridlayout.removeCallbacks(attachmentTask);
+            waitingEntity = null;
+        }
+    }
+
+    /**
+     * Fills and shows the image grid; run only by attachmentTask.
+     */
+    private void showAttachments() {
+        CheckHistoryDetailEntity entity = waitingEntity;
+        waitingEntity = null;
+        mBinding.ninegridlayout.setImageList(entity.getAttachList());
+        mBinding.ninegridlayout.setVisibility(View.VISIBLE);
+    }
 }
